Tapping "got it" on the photo-ban tip several times in quick succession, for example while the sheet is still sliding away, posts a GotItEvent for every tap. Whatever listens for that event then reacts more than once. Each visit to the screen should deliver exactly one confirmation.

Today `onViewClicked` has no memory of earlier taps. Every call builds a new GotItEvent and posts it on the default EventBus. It then asks the sheet to go to `STATE_HIDDEN`, or calls `finish()` when the sheet does not exist yet.

The sheet closes through an animation, and the activity only finishes once the callback sees the hidden state. During that time the "got it" button is still on screen and still clickable. Two taps therefore give two events and two hide requests. In the branch without a sheet, `finish()` is also called twice. Subscribers probably treat GotItEvent as a one-time acknowledgement, so a duplicate can repeat whatever action they take.

I want the first tap to be the only one that counts. A boolean field on the activity is the clearest way to do that: it is set on the first tap and checked at the top of `onViewClicked`.

I considered reading the sheet's current state instead. That does not work well. While the sheet is sliding, the state is `STATE_SETTLING`, not hidden yet, and there is no sheet at all before the first layout pass. So state checks would miss exactly the window where the second tap lands.

Disabling the button would also work. But the button is not bound as a field here, so that means adding a new binding just for this guard.

The flag is set before the event is posted. That keeps the existing order: subscribers still receive the event before the sheet is hidden and the activity finishes. The comment describing that order stays true.

Back presses and dragging the sheet down are left alone. They never post the event, and asking an already-closing sheet to hide again is harmless.

A test should call `onViewClicked` twice and check that exactly one GotItEvent reaches a subscriber. In both the sheet and no-sheet cases, the closing action should be requested only once. Example: two taps 100 ms apart now give two events. With the guard they give one, and the second tap returns immediately.

@@ -50,6 +50,12 @@
      * for that reason.
      */
     private BottomSheetBehavior bottomSheet;
+
+    /**
+     * Set by the first "got it" tap, so further taps while the sheet is sliding away neither post
+     * the event again nor repeat the close.
+     */
+    private boolean gotItHandled = false;
 
     /*
     监听整个内容视图的高度变化
@@ -178,6 +184,12 @@
 
     @OnClick(R.id.tv_got_it)
     public void onViewClicked() {
+        // Taps that arrive while the screen is already closing are ignored, so subscribers see
+        // exactly one GotItEvent per visit.
+        if (gotItHandled) {
+            return;
+        }
+        gotItHandled = true;
         // The event is posted before the sheet is hidden, so subscribers get it before the
         // activity finishes.
         GotItEvent event = new GotItEvent();
